The start test checks that the home tab shows the banner title, the first eight sports and the names from the sj, tk and pd recommendation lists. It only checks that these texts are present, so the home tab could shuffle the sports grid or a recommendation list and still pass. After switching to 我的, it only checks that the first banner title is gone. A sport or course name left over from the home fragment would go unnoticed. The test should also require that each list keeps the server's order, and that no home text stays on screen once the user tab is open.

Today the test builds one flat `expected` list in a fixed order: the first banner title, up to eight sport titles, the course names from the sj and tk lists, and the coach names from the pd list. It then waits until `Screens.texts(main).containsAll(expected)`. `containsAll` only tests membership, so the order of the sports or of any recommendation list does not matter. If the server sends sports 篮球 then 足球 and the screen shows 足球 then 篮球, the wait succeeds today. That is exactly the kind of bug an adapter that sorts or reverses its data would cause, and the test cannot catch it.

The user-tab part has a similar gap. It checks `!texts.contains(expected.get(0))`, which covers only the banner title. The comment above the tab assertion says switching tabs hides the home fragment. A failure where the banner hides but a sports grid or recommendation card stays drawn would pass. The `expected` list is already built, so the fix is to check every entry of it, not just entry zero.

For the order check I need the lists kept apart, because order only makes sense within one list. The sports grid and the sj list are separate widgets, and I have no reason to claim which one the view tree visits first. So I collect each list into its own `List<String>`: sports, sj courses, tk courses, pd coaches. I keep these in a `groups` list and then append them all to `expected`. The append runs in the same sequence as before: banner, sports, sj, tk, pd. So `expected.get(0)` is still the banner title, and the `expected.size() > 12` guard and its comment stay true.

The check itself goes in a small private helper, `assertShownInOrder`, called once per group after the wait. It searches each name only in the part of the screen list after the position matched for the previous name. It does this with `subList(previous + 1, shown.size()).indexOf(name)` and then moves `previous` forward to the match. A plain `indexOf` on the whole list would break on repeated names, such as one coach appearing twice in pd, because both lookups would return the same index. Searching forward lets a repeated name match its second occurrence. For shown = [b, x, a, b] and names [a, b], a is found at 2, then b is searched from 3 and found at 3, so the check passes. For shown = [a, b] and names [b, a], b is found at 1, then a is searched in the empty tail and is missing, so it fails. The failure message names the missing name and the whole screen list.

This rests on `Screens.texts` returning texts in view-tree order. That is probably how it walks the hierarchy, since the method returns a `List` rather than a set. Grids and recycler lists lay out children in adapter order on the first pass, which is the state the test sees right after the wait. I do not compare sports against recommendation names, so the relative placement of the sections stays free.

The ninth-sport line reads `get(8)` straight away. If the seed ever had eight sports or fewer, the test would die with an index exception instead of a clear message. The comment already says the seed has more than 8 sports. I turn that into an assertion with a message right before the read. This changes nothing when the seed is as described.

On the user tab I keep the existing assertion unchanged, including the login prompt check and its message. After it I add a loop that fails for any `expected` entry still in `texts`, and the message names the offending text. This is strictly stronger than today: the banner title is still covered, and now every sport, course and coach name is covered too. A sport title coinciding with a label on the user tab would make this fail. That seems unlikely for names from the seed.

The file's opening comment lists what the test pins down. I extend it to mention list order and the fully cleared home content, so it does not under-describe the test. The method name stays as it is because it still describes the scenario. No imports are needed, since `List`, `ArrayList` and `assertTrue` are already in use.

The test should now pin down four things. The sports grid shows its first eight titles in server order. Each of sj, tk and pd shows its names in server order, with duplicates allowed. The seed really has a ninth sport before it is read. No home text survives the switch to 我的. None of the existing checks is loosened. The `containsAll` wait, the ninth-sport-absent and `rl_more` check, the fragment visibility check and the login prompt check all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the app's start path. The splash screen finishes within two seconds and starts
  * MainActivity. Its home tab must show what the server returns for the home city, and its user tab
  * the logged-out prompt. The expected texts come from a direct index/index request, so the test
- * follows the seed data instead of fixed strings.
+ * follows the seed data instead of fixed strings. The sports and each recommendation list must
+ * show in the server's order, and once the user tab is open no home text may remain on screen.
  */
 package com.fenvilio.dongke.core;
 
@@ -46,22 +47,35 @@
         JsonObject rec = data.getAsJsonObject("recommend");
         List<String> expected = new ArrayList<>();
         expected.add(data.getAsJsonArray("banner").get(0).getAsJsonObject().get("title").getAsString());
+        // Each list is kept apart as well, so its on-screen order can be checked on its own.
+        List<List<String>> groups = new ArrayList<>();
         // At most 8 sports are expected, the same limit the ninth-sport check below relies on.
+        List<String> sports = new ArrayList<>();
         for (int i = 0; i < Math.min(8, data.getAsJsonArray("sports").size()); i++) {
-            expected.add(data.getAsJsonArray("sports").get(i).getAsJsonObject().get("title").getAsString());
+            sports.add(data.getAsJsonArray("sports").get(i).getAsJsonObject().get("title").getAsString());
         }
+        groups.add(sports);
         for (String list : new String[]{"sj", "tk"}) {
             // Course names from the sj and tk lists, then coach names from the pd list.
-            for (JsonElement e : rec.getAsJsonArray(list)) expected.add(e.getAsJsonObject().get("course_name").getAsString());
+            List<String> courses = new ArrayList<>();
+            for (JsonElement e : rec.getAsJsonArray(list)) courses.add(e.getAsJsonObject().get("course_name").getAsString());
+            groups.add(courses);
         }
-        for (JsonElement e : rec.getAsJsonArray("pd")) expected.add(e.getAsJsonObject().get("coach_name").getAsString());
+        List<String> coaches = new ArrayList<>();
+        for (JsonElement e : rec.getAsJsonArray("pd")) coaches.add(e.getAsJsonObject().get("coach_name").getAsString());
+        groups.add(coaches);
+        for (List<String> group : groups) expected.addAll(group);
         // One banner title and at most 8 sports make 9 names. More than 12 means at least four
         // come from the recommendation lists, so the wait below checks real list content.
         assertTrue(expected.size() > 12);
         // The home data arrives asynchronously, so this waits until every expected text is on
         // screen.
         Screens.idleUntil(() -> Screens.texts(main).containsAll(expected));
+        // Every list keeps the server's order on screen, not just its members.
+        List<String> shown = Screens.texts(main);
+        for (List<String> group : groups) assertShownInOrder(shown, group);
         // The seed has more than 8 sports: the 9th is left out and "more" shows.
+        assertTrue("the seed needs more than 8 sports", data.getAsJsonArray("sports").size() > 8);
         String ninth = data.getAsJsonArray("sports").get(8).getAsJsonObject().get("title").getAsString();
         assertTrue(!Screens.texts(main).contains(ninth) && main.findViewById(R.id.rl_more).isShown());
 
@@ -72,5 +86,22 @@
         List<String> texts = Screens.texts(main);
         // The failure message lists every text found; no home banner title may remain among them.
         assertTrue(texts.toString(), texts.contains("未登录/点击登录") && !texts.contains(expected.get(0)));
+        // Not only the banner: no sport, course or coach name of the home tab may show either.
+        for (String home : expected) {
+            assertTrue(home + " still shown in " + texts, !texts.contains(home));
+        }
+    }
+
+    /**
+     * Fails unless the names appear in shown in the given order. Each name is looked for only after
+     * the position where the one before it was found, so a name may repeat within a list.
+     */
+    private static void assertShownInOrder(List<String> shown, List<String> names) {
+        int previous = -1;
+        for (String name : names) {
+            int found = shown.subList(previous + 1, shown.size()).indexOf(name);
+            assertTrue(name + " not shown in order of " + names + " in " + shown, found >= 0);
+            previous += found + 1;
+        }
     }
 }
